The install test can miss stray installer sessions. If an app were written into two sessions, the later one would silently replace the earlier in the collected map. The activity-based installer is also never checked for not opening a session. Both mistakes should fail the test.

The test walks `installer.getAllSessions()` and puts each session's sorted file names into `written`, keyed by `info.getAppPackageName()`. Then it compares the map with the expected one. `HashMap.put` overwrites, so two sessions for the same package collapse into one entry. Suppose the default installer opened two sessions for `com.example.one`, each holding `base.apk`. The map would still be `{com.example.one=[base.apk], com.example.two=[base.apk, config.en.apk]}` and the equality would pass. That hides a double install, which is exactly the kind of mistake this test exists to catch.

The last phase has a similar gap. The comment says installer id 1 starts an install activity "instead of writing a session". The test only checks the started intent's action and data URI. If the download wrote a session as well as starting the activity, nothing would notice.

For the first gap I assert, before each `put`, that `written` does not already contain the package. The message names the package. `assertFalse` is already imported, so no new import is needed. I could instead compare `getAllSessions().size()` with the map's size. A per-package check fails with the offending name, which is more useful. For the second gap I read the session count right after switching the preference and just before `download(ONE)`, and I assert it is unchanged afterwards. I take the count at that point rather than hard-coding 2, because the app may abandon a session when a failure status arrives. The comparison should only depend on what the activity installer does.

With the new checks, a duplicate session for `com.example.one` fails with "second session for com.example.one" instead of passing. In the last phase, if the activity installer also opened a session, the count would grow by one across `download(ONE)` and the `assertEquals` would fail. The correct path leaves both checks passing and all existing assertions untouched, so nothing is loosened.

@@ -198,6 +198,9 @@
             // Sorted so the comparison does not depend on the order in which the files were
             // written.
             Collections.sort(names);
+            // One session per app: a second one for the same package would replace the first in
+            // the map and hide the duplicate install.
+            assertFalse("second session for " + info.getAppPackageName(), written.containsKey(info.getAppPackageName()));
             written.put(info.getAppPackageName(), names);
         }
         // ONE's session holds only base.apk; TWO's holds base.apk and config.en.apk.
@@ -218,7 +221,10 @@
         // Installer id 1 makes the next download start an install activity instead of writing a
         // session.
         PreferenceStore.setPreference(context, "PREFERENCE_INSTALLER_ID", 1);
+        int sessions = installer.getAllSessions().size();
         download(ONE);
+        // No session is opened for this install, so the count taken before the download holds.
+        assertEquals(sessions, installer.getAllSessions().size());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.getAction());
         // The content URI comes from FileProvider, which is why its cached paths are cleared for
